Onboarding should only show screens that still have something to ask. Today the last screen of the country's order, push in Germany and opt-in elsewhere, is opened even when push or consent needs nothing from the user, and onboarding ends only after another step on that needless screen. Skip it and finish directly, in every country. This means that finishing outside Germany may first have to wait for the consent state to load. A consent step that the user has finished must also stay finished if that state arrives late. Keep both countries' screen orders.

The next screen is chosen by two functions, one for Germany and one for all other countries. Each checks two conditions and then falls into an `else` branch. In Germany that branch returns `GoToPushOnboardingScreen`, and elsewhere it returns `GoToOptInOnboardingScreen`. Neither function asks whether the screen in its `else` branch has anything to show, so "nothing is left" and "the last screen is still needed" give the same result.

Completion is decided separately, in `emitIfOnboardingIsComplete`. It runs only when the computed action equals the current value of `_onboardingNavigationAction`, and it emits `OnboardingComplete` only if that value is already the last screen of the country's order. The flow therefore has to pass through the last screen before it can finish, and it needs one more call to `updateScreenAction` after arriving there.

Take a user in Germany for whom `shouldShowConsent()`, `shouldShowGeoOnboarding()` and `shouldShowPushOnboarding()` are all false, while the current value is `GoToOptInOnboardingScreen`. The present code computes `GoToPushOnboardingScreen`, sees that it differs from the current value and emits it. The user lands on a push screen that has nothing to ask. With the new code no step is open, so the same call emits `OnboardingComplete`.

Outside Germany the same happens with consent. If the user is on `GoToPushOnboardingScreen`, geo and push are done and the consent state is something other than `SHOW_CONSENT`, the present code still emits `GoToOptInOnboardingScreen`. The comment on `getNextScreenActionNotGermany` even says that consent is never checked there. Under the new code the consent step is checked like any other, and the result is `OnboardingComplete`.

The starting value makes this worse. `_onboardingNavigationAction` begins at null, so if the first visible screen is already the last one, the first update after the user answers it computes that same screen. Because it differs from null, it is emitted, and a second update is needed to finish. Whether the host can start there still has to be checked, but the view model should not depend on it. Completion should follow from the open steps alone.

The smallest repair would be an extra branch in each of the two `when` expressions. I decide against that because the country order would then still exist twice: once in the `when` branches and once in `emitIfOnboardingIsComplete`, which has to know which screen comes last. The present comment already warns that changing the order changes which screen is last. I would rather remove that coupling than add to it.

Instead I describe the onboarding as steps. A private nested enum, `OnboardingStep`, has `CONSENT`, `GEO` and `PUSH`, and each entry carries its navigation action. Two lists in a private companion object hold the orders: consent, geo, push for Germany, and geo, push, consent for other countries. `getNextScreenAction` picks the first step in the list for which `hasSomethingToShow` is true, and returns `OnboardingComplete` if there is none. The separate completion check is then unnecessary.

The case where the user stays on a screen needs care. Today, if the computed action equals the current value and onboarding is not complete, nothing is emitted. In the new code I always emit, and an unchanged step gives an equal action, which the underlying `MutableStateFlow` drops. The comment on that flow already states this property, so I add there that `updateScreenAction` now relies on it. Replacing the flow with a plain `MutableSharedFlow` would break that assumption.

The same property protects the finished state. Suppose the current value is `OnboardingComplete` and one more update arrives while no step is open. The present code computes the country's last screen, finds it different from `OnboardingComplete` and navigates back to it. The new code computes `OnboardingComplete` again, and the flow ignores it. A late call can therefore no longer reopen a screen that has nothing to show.

Checking consent outside Germany has a cost. `shouldShowConsent` suspends until the state holds true or false, and the opt-in screen could previously be chosen there without waiting. `firstOrNull` evaluates the steps in order and stops at the first match, so an open geo or push step is still found without touching consent. Only when both are done does navigation wait for the load. Germany already waits at its first check, so I accept the same behaviour here. `updateScreenAction` already runs in a coroutine for this reason.

A failed lookup also deserves a decision. `getOrNull()` returns null in that case, the comparison with `SHOW_CONSENT` is false, and the comment says this counts as no consent screen. Until now that was effective only in Germany, because elsewhere the opt-in screen came up regardless. With the shared rule, a failed lookup skips the consent step in every country. I extend the comment to say so, because it is a visible consequence and not an accident.

Since consent now decides completion everywhere, its state must not flip back. `onConsentComplete` sets the flow to false, and its comment expects that the initial load may still be running. Today that load then assigns its own result unconditionally. If it returns `SHOW_CONSENT`, the value goes from null to false to true, and the next update finds consent open again. With `compareAndSet(null, ...)` the load fills in only a missing value, so in this sequence the flow stays false.

For the code that uses this class nothing changes in shape. The location screen forwards its user actions to `onUserAction` and its lifecycle states to the matching methods, and the push screen calls `onResumePushOnboarding`; all of these keep their signatures. What an observer of `onboardingNavigationAction` notices is that `OnboardingComplete` can now follow any screen, or even be the first non-null value. The observer probably handles it independently of the previous action, but that is worth checking.

Tests should cover both countries with fake managers. With nothing open, one update must give `OnboardingComplete` from null and from any screen. With only the last step open, that screen must still appear, and it must stay while its step remains open. With all steps open, the order must match the country's list. Outside Germany, an open geo step must be emitted while consent is still loading. Finally, a load that returns `SHOW_CONSENT` after `onConsentComplete` must not bring the opt-in screen back.

@@ -28,6 +28,9 @@
  * Die Navigation erfolgt über [onboardingNavigationAction], ein [kotlinx.coroutines.flow.SharedFlow], das die
  * UI-Schicht über den nächsten erforderlichen Zustand informiert.
  *
+ * Die Reihenfolge der Schritte hängt vom Land ab. Ein Schritt wird nur angezeigt, wenn er noch
+ * etwas anzuzeigen hat. Ist kein Schritt mehr offen, ist das Onboarding abgeschlossen.
+ *
  * @param premiumRepository Repository, um zu prüfen, ob der Nutzer Premium-Mitglied ist.
  * @param consentManager Manager, der den aktuellen Zustimmungsstatus des Nutzers verwaltet.
  */
@@ -41,14 +44,15 @@
 
     /**
      * Exposed as a SharedFlow, but a StateFlow underneath: it starts at null, replays the latest
-     * action to new collectors, and drops an emit equal to the current value.
+     * action to new collectors, and drops an emit equal to the current value. updateScreenAction
+     * relies on that drop to stay on a screen whose step is still open.
      */
     private val _onboardingNavigationAction = MutableStateFlow<OnboardingNavigationAction?>(null)
     val onboardingNavigationAction = _onboardingNavigationAction.asSharedFlow()
 
     /**
      * Null means the consent state has not loaded yet. shouldShowConsent suspends until it holds
-     * true or false.
+     * true or false. The initial load only replaces null, never a value set by onConsentComplete.
      */
     private val shouldShowConsentStateFlow = MutableStateFlow<Boolean?>(null)
 
@@ -61,9 +65,11 @@
     init {
         viewModelScope.launch {
             val consentState = consentManager.getConsentState()
-            // A failed lookup gives null from getOrNull, which counts as no consent screen.
-            shouldShowConsentStateFlow.value =
-                consentState.getOrNull() == ConsentState.SHOW_CONSENT
+            // A failed lookup gives null from getOrNull, which counts as no consent screen in every
+            // country.
+            val isConsentOpen = consentState.getOrNull() == ConsentState.SHOW_CONSENT
+            // If the user finished the consent step before the load did, that result wins.
+            shouldShowConsentStateFlow.compareAndSet(null, isConsentOpen)
         }
     }
 
@@ -104,61 +110,34 @@
     private fun updateScreenAction() {
         // Runs in a coroutine because the next-screen lookup may suspend until consent has loaded.
         viewModelScope.launch {
-            val nextScreenAction = getNextScreenAction()
-            // Bleibt der Screen gleich, wird geprüft, ob das Onboarding abgeschlossen ist.
-            if (nextScreenAction == _onboardingNavigationAction.value) {
-                emitIfOnboardingIsComplete()
-            } else {
-                _onboardingNavigationAction.emit(nextScreenAction)
-            }
-        }
-    }
-
-    private suspend fun emitIfOnboardingIsComplete() {
-        // Onboarding ends on the last screen of the country's order: push in Germany, opt-in
-        // elsewhere. It ends only once that screen has nothing left to show.
-        val isOnboardingComplete =
-            if (appLocaleManager.isCountryGermany()) {
-                _onboardingNavigationAction.value == OnboardingNavigationAction.GoToPushOnboardingScreen
-                        && !onboardingPushManager.shouldShowPushOnboarding()
-            } else {
-                _onboardingNavigationAction.value == OnboardingNavigationAction.GoToOptInOnboardingScreen
-                        && !shouldShowConsent()
-            }
-        if (!isOnboardingComplete) {
-            return
-        }
-        _onboardingNavigationAction.emit(OnboardingNavigationAction.OnboardingComplete)
-    }
-
-    private suspend fun getNextScreenAction(): OnboardingNavigationAction {
-        return if (appLocaleManager.isCountryGermany()) {
-            getNextScreenActionGermany()
-        } else {
-            getNextScreenActionNotGermany()
-        }
-    }
-
-    private suspend fun getNextScreenActionGermany(): OnboardingNavigationAction {
-        return when {
-            // In Germany, consent comes first, then geo, then push. Changing this order changes
-            // which screen is last.
-            shouldShowConsent() -> OnboardingNavigationAction.GoToOptInOnboardingScreen
-            onboardingLocationManager.shouldShowGeoOnboarding() -> OnboardingNavigationAction.GoToGeoOnboardingScreen
-            else -> OnboardingNavigationAction.GoToPushOnboardingScreen
+            // Bleibt der Screen gleich, verwirft der StateFlow den Wert und es wird nicht navigiert.
+            _onboardingNavigationAction.emit(getNextScreenAction())
         }
     }
 
     /**
-     * Not suspending: consent is never checked here, because opt-in is the fallback last screen.
+     * Returns the screen of the first step in the country's order that still has something to show.
+     * If no step is open, the onboarding is complete, whichever screen is currently visible.
      */
-    private fun getNextScreenActionNotGermany(): OnboardingNavigationAction {
-        return when {
-            onboardingLocationManager.shouldShowGeoOnboarding() -> OnboardingNavigationAction.GoToGeoOnboardingScreen
-            onboardingPushManager.shouldShowPushOnboarding() -> OnboardingNavigationAction.GoToPushOnboardingScreen
-            else -> OnboardingNavigationAction.GoToOptInOnboardingScreen
+    private suspend fun getNextScreenAction(): OnboardingNavigationAction {
+        val stepOrder =
+            if (appLocaleManager.isCountryGermany()) {
+                STEP_ORDER_GERMANY
+            } else {
+                STEP_ORDER_OTHER_COUNTRIES
+            }
+        // Steps are checked lazily: consent is only awaited once all steps before it are done.
+        val nextStep = stepOrder.firstOrNull { step -> hasSomethingToShow(step) }
+        return nextStep?.navigationAction ?: OnboardingNavigationAction.OnboardingComplete
+    }
+
+    /** Suspends only for the consent step, and only until the consent state has loaded. */
+    private suspend fun hasSomethingToShow(step: OnboardingStep): Boolean =
+        when (step) {
+            OnboardingStep.CONSENT -> shouldShowConsent()
+            OnboardingStep.GEO -> onboardingLocationManager.shouldShowGeoOnboarding()
+            OnboardingStep.PUSH -> onboardingPushManager.shouldShowPushOnboarding()
         }
-    }
 
     // Wartet, bis der Zustimmungsstatus geladen ist.
     private suspend fun shouldShowConsent(): Boolean =
@@ -167,7 +146,7 @@
     /** Wird nach Abschluss des Consent-Flows aufgerufen, um zum nächsten Schritt zu navigieren. */
     fun onConsentComplete() {
         // Setting false also releases any shouldShowConsent call still waiting for the initial
-        // load.
+        // load. A load that finishes later does not overwrite it, so the consent step stays done.
         shouldShowConsentStateFlow.value = false
         updateScreenAction()
     }
@@ -193,4 +172,27 @@
     fun onStartLocationOnboarding() {
         onboardingLocationManager.onStart()
     }
+
+    /** Ein Schritt des Onboardings mit der Aktion, die zu seinem Screen navigiert. */
+    private enum class OnboardingStep(val navigationAction: OnboardingNavigationAction) {
+        CONSENT(OnboardingNavigationAction.GoToOptInOnboardingScreen),
+        GEO(OnboardingNavigationAction.GoToGeoOnboardingScreen),
+        PUSH(OnboardingNavigationAction.GoToPushOnboardingScreen),
+    }
+
+    private companion object {
+        /** In Germany, consent comes first, then geo, then push. */
+        private val STEP_ORDER_GERMANY = listOf(
+            OnboardingStep.CONSENT,
+            OnboardingStep.GEO,
+            OnboardingStep.PUSH,
+        )
+
+        /** In all other countries, consent comes last. */
+        private val STEP_ORDER_OTHER_COUNTRIES = listOf(
+            OnboardingStep.GEO,
+            OnboardingStep.PUSH,
+            OnboardingStep.CONSENT,
+        )
+    }
 }
